The blog feed request spells out its own retry rules by hand, with a counter kept beside a retry count that always reports 5, whatever really happened. Simplify this so the rules are easy to read, keeping the 50000 ms timeout and five retries.

The request gets an anonymous RetryPolicy with three overrides and a private counter. Nothing in it is specific to this feed: it is a fixed timeout and a cap on retries. The awkward part is getCurrentRetryCount, which returns the constant 5 and doubles as the limit that retry compares against, so a method named for the current count never gives it. A reader has to work through the increment and the comparison to learn that the policy means five retries.

Volley already ships DefaultRetryPolicy, which takes the timeout, the maximum number of retries and a backoff multiplier. I could rename the counter and separate the limit from it within the anonymous class, but that would only tidy a copy of what the library does. The values to pass are 50000, 5 and 0f. The multiplier is the one that is easy to get wrong: the library grows the timeout by timeout times multiplier on each retry, so 1f would turn 50000 into 100000 after the first failure. With 0f it stays at 50000, which deserves a short comment.

The limit lines up exactly. Today the fifth call to retry raises the counter to 5, and 5 > 5 is false, so the request goes out again; the sixth raises it to 6 and throws the VolleyError. The library policy also counts first and accepts while the count is at most the maximum, so the fifth call passes and the sixth throws the same error it was given.

One visible difference remains: getCurrentRetryCount on this policy starts at 0 and follows the real attempts, instead of always giving 5. As far as I know Volley uses that number only for its own logging, so it should become more truthful there without affecting sending. A test should pin down that five retry calls succeed with the timeout still at 50000, and that the sixth throws. The RetryPolicy import gives way to the one for the library class.

@@ -23,9 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -459,31 +459,8 @@
 
         };
         // Timeout is 50000 ms. A timed-out request is sent again, up to 5 times.
-        strReq.setRetryPolicy(new RetryPolicy() {
-            // The counter belongs to this request object. Volley calls retry after each failed
-            // attempt, and the sixth call sees the counter reach 6 and rethrows, so the error
-            // listener runs.
-            private int retries = 0;
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                // Always reports 5, not the number of attempts made; retry compares its own
-                // counter against this value.
-                return 5;
-            }
-
-            @Override
-            public void retry(VolleyError volleyError) throws VolleyError {
-                if (++retries > getCurrentRetryCount()) {
-                    throw volleyError;
-                }
-            }
-        });
+        // The backoff multiplier of 0 keeps the timeout the same for every attempt.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(50000, 5, 0f));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
     }
